The limb-bend tests only ever bend the right arm. Nothing checks that a leg bends when its flag is on: the flags test only shows legs staying straight when `bendLegs` is off. Nothing checks that the left arm bends as a mirror of the right, or that sleeves and pants bend with their limb by default. The closed-surface check exists only for the player's right arm, not for the armor arm or the outer layers. Stopping is checked only on the player model, not the armor model. The coverage should reach these parts and groups, so a regression in any of them is caught.

Today the first test plays a quarter turn on the `right_arm` bone and draws the player model. It checks that the right arm is split into more than six quads, that its extents are 4 by 8 by 8, and that two corners of the hand-end face sit at (-8, 4, 6) and (-4, 8, 6). It then sums the quads' vector areas inline to show the surface is closed. The armor model gets the same state, but only its quad count is checked. After `state.animManager.stop()` the test redraws the player model and expects six quads and a 4 by 12 by 4 box. The armor model is never redrawn after the stop.

The closed-surface check is the strongest geometric property in the file. It is written as a loop inside the first test and applied to one list of vertices. That is why the armor arm, the sleeve and any other bent part are never checked for a seam. An armor arm whose halves don't meet at the elbow would pass today, as long as it had more than six quads. So I want that loop moved into a helper, `assertClosed`, that takes any part's vertex list. The first test then calls it where the loop stood. The arithmetic stays the same: for each quad, the cross product of the diagonals from vertex 0 to 2 and from vertex 1 to 3 is added to a running vector, and the total's length must be zero within 1.0e-3. The comment about twice the vector area moves into the helper's javadoc, so it isn't lost.

The straight-box check, six quads and a 4 by 12 by 4 size, is also something I need in several places. It is needed for the stopped arm, for arms that are not animated, and for the arms in a test where only a leg plays. A second helper, `assertStraight`, holds those two assertions. I also give the size check a message supplier, as the bent-size checks already have. Replacing the two lines after the stop with a call to it keeps both checks exactly, so nothing is loosened.

In the first test I keep the drawn map rather than only its `/right_arm` entry, so the same draw can be asked for other parts. With default config the outer layers are on. That follows from the flags test, which has to switch `bendOuterLayers` off to keep the sleeve straight. So `/right_arm/right_sleeve` should be split too and closed. I check three things: it has more than six quads, it is closed, and its height falls below the straight 12.5 that the flags test pins. I don't pin an exact bent sleeve size. How the 0.25 grow is handled at the seam is the bender's business, and a too-precise number would test an implementation detail rather than the behaviour.

The comment in the first test already says the other limbs get no bend because only the right arm's bone is animated. Nothing asserts that. I add `assertStraight` on `/left_arm` from the same draw, so a bend leaking to the wrong bone would fail.

For the armor, the existing quad-count line becomes a local so that I can also call `assertClosed` on it. After the stop I call `armor.setupAnim(state)` again and expect the armor's `/right_arm` back to six quads. I only check the count there and not the size. The armor layer is inflated, so 4 by 12 by 4 would be wrong for it, and I don't want to guess its grow.

The flags test shows that the arm still bends to height 8 while the sleeve, leg and pants keep their straight heights. Heights alone can hide a half-split part. A leg could be cut into two straight pieces and still be 12 tall. So I add three checks: the bent arm is closed, and the sleeve and the leg each still draw exactly six quads. Every existing height assertion stays.

The biggest gap is that the positive path for legs has no test. I add a test that starts with no config and plays a quarter turn on `right_leg` only. The vanilla leg box has the arm's 4 by 12 by 4 shape. Turned a quarter about its middle, the upper half keeps 6 of its height, and the turned half is 4 deep centred on the seam. That gives a height of 8 and a depth of 2 plus 6, or 8, the same as the arm's 4 by 8 by 8. This holds whichever way the knee folds, because the extent in z is 8 whether the lower half swings to +6 or to -6. So I pin the size without assuming a fold direction for legs. I also pin the split count and closure on the leg. The pants must be split and closed, since outer layers default on. Both arms must stay straight.

The left arm deserves its own case. A mirrored limb is where a sign slip in x would show, and the right-arm test can't catch that. The left arm's box is at x 4 to 8, the mirror of the right arm's -8 to -4. If the bend works the same way on both sides, a quarter turn on `left_arm` gives the same 4 by 8 by 8 extents. The hand-end face then lies at z 6 between y 4 and 8. Its corners are the right arm's corners with x negated, which puts them at (8, 4, 6) and (4, 8, 6). In that state the right arm must stay straight.

Here is what one input gives. Take `right_leg` at π/2 with default config. Today nothing asserts anything about it. Under the new test, a leg that is split and bent gives extents (4, 8, 8), more than 6 quads and a zero area sum, and passes. A leg left as one box gives (4, 12, 4) and fails the size check. A leg split without bending the lower half would have more than six quads but a 12 height, and also fails. Or take `left_arm` at π/2. A correct mirror puts vertices at (8, 4, 6) and (4, 8, 6). If the bend were applied with the right arm's x, the vertices would sit at negative x and the corner checks would fail.

I considered parameterising the first test over arm and leg instead of adding separate tests. The corner positions differ by limb, though, and a leg's fold direction isn't something the file states. A shared parameterised body would either drop the corner checks for the arm or assume them for the leg. Separate tests keep each assertion honest about what is known.

The helpers use only `List`, `Vector3f`, `TestHost.size` and the JUnit assertions that the file already imports, so no new imports are needed. The class javadoc says a flag set to off keeps its group straight. I extend it to say that groups left on bend, on either side. Every existing assertion is kept or replaced by a helper holding the same checks. The held-item and warning tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Poses baked player, armor and zombie models and checks the geometry they draw. A playing bend
  * turns a limb's lower half about its middle and keeps the surface closed, and stopping the
- * animation straightens the limb again. A config flag set to off keeps its group straight, the
+ * animation straightens the limb again. Legs, outer layers and the left arm bend like the right
+ * arm when their flags are on. A config flag set to off keeps its group straight, the
  * held item follows the forearm, and a part that can't bend is warned about only once. Bends are
  * given in radians per bone name through AvatarAnimManager.play, and the geometry is read back in
  * pixels through TestHost.draw.
@@ -53,7 +54,8 @@
         AvatarRenderState state = playing(Map.of("right_arm", RIGHT_ANGLE));
 
         model.setupAnim(state);
-        List<Vector3f> arm = TestHost.draw(model.root()).get("/right_arm");
+        Map<String, List<Vector3f>> parts = TestHost.draw(model.root());
+        List<Vector3f> arm = parts.get("/right_arm");
         // The arm spans y 0 to 12 and z -2 to 2. Its lower half turns about y 6, so the hand end faces
         // forward at z 6, between y 4 and 8.
         assertTrue(arm.size() / 4 > 6);
@@ -63,22 +65,26 @@
         // These two points are corners of the hand-end face, 4 apart in x, the arm's width.
         assertTrue(arm.stream().anyMatch(vertex -> vertex.distance(-8.0F, 4.0F, 6.0F) < 1.0e-3F));
         assertTrue(arm.stream().anyMatch(vertex -> vertex.distance(-4.0F, 8.0F, 6.0F) < 1.0e-3F));
-        // The quads' vector areas cancel only on a closed surface, so the halves meet at the seam.
-        Vector3f area = new Vector3f();
-        for (int index = 0; index < arm.size(); index += 4) {
-            Vector3f diagonal = new Vector3f(arm.get(index + 2)).sub(arm.get(index));
-            // The cross product of a quad's two diagonals is twice its vector area, so the sum
-            // comes to zero when the quads enclose a volume.
-            area.add(diagonal.cross(new Vector3f(arm.get(index + 3)).sub(arm.get(index + 1))));
-        }
-        assertEquals(0.0F, area.length(), 1.0e-3F);
+        // The halves must meet at the seam, so the bent arm still encloses a volume.
+        assertClosed(arm);
+        // Outer layers are on by default, so the sleeve is split with its arm and stays closed.
+        List<Vector3f> sleeve = parts.get("/right_arm/right_sleeve");
+        assertTrue(sleeve.size() / 4 > 6);
+        // Straight, the sleeve would be 12.5 tall; bent, it falls short of that.
+        assertTrue(TestHost.size(sleeve).y < 12.5F - 1.0e-3F, TestHost.size(sleeve)::toString);
+        assertClosed(sleeve);
+        // The left arm's bone is not animated, so it stays a single straight box.
+        assertStraight(parts.get("/left_arm"));
 
         HumanoidModel<AvatarRenderState> armor = new HumanoidModel<>(
                 models.bakeLayer(ModelLayers.PLAYER_ARMOR.chest()));
         // The armor model receives the same state, as it would while the player is drawn.
         armor.setupAnim(state);
         // More than six quads means the armor's arm was split and bent, not drawn as one box.
-        assertTrue(TestHost.draw(armor.root()).get("/right_arm").size() / 4 > 6);
+        List<Vector3f> armorArm = TestHost.draw(armor.root()).get("/right_arm");
+        assertTrue(armorArm.size() / 4 > 6);
+        // Like the player's arm, the armor's halves meet at the seam.
+        assertClosed(armorArm);
 
         // Stopping makes isActive false, so the next setupAnim resets the limb instead of keeping
         // the last bend.
@@ -86,8 +92,10 @@
         model.setupAnim(state);
         List<Vector3f> straight = TestHost.draw(model.root()).get("/right_arm");
         // The arm is back to a single box, with six quads and the full 4 by 12 by 4 size.
-        assertEquals(6, straight.size() / 4);
-        assertTrue(new Vector3f(4.0F, 12.0F, 4.0F).equals(TestHost.size(straight), 1.0e-3F));
+        assertStraight(straight);
+        // The armor model is reset by the same stopped state, so its arm is one box again.
+        armor.setupAnim(state);
+        assertEquals(6, TestHost.draw(armor.root()).get("/right_arm").size() / 4);
     }
 
     @Test
@@ -101,10 +109,14 @@
         Map<String, List<Vector3f>> parts = TestHost.draw(model.root());
         // The arm still bends, so its height drops to 8 as in the first test.
         assertEquals(8.0F, TestHost.size(parts.get("/right_arm")).y, 1.0e-3F);
+        assertClosed(parts.get("/right_arm"));
         // The sleeve stays straight at 12 plus a 0.25 grow on each end, which gives 12.5.
         assertEquals(12.5F, TestHost.size(parts.get("/right_arm/right_sleeve")).y, 1.0e-3F);
+        // Straight also means unsplit: the sleeve is still one box of six quads.
+        assertEquals(6, parts.get("/right_arm/right_sleeve").size() / 4);
         // The leg was asked to bend, but with bendLegs off it keeps its full 12.
         assertEquals(12.0F, TestHost.size(parts.get("/right_leg")).y, 1.0e-3F);
+        assertEquals(6, parts.get("/right_leg").size() / 4);
         // The pants stay straight at 12.5, like the sleeve.
         assertEquals(12.5F, TestHost.size(parts.get("/right_leg/right_pants")).y, 1.0e-3F);
     }
@@ -129,6 +141,48 @@
         // and state.
         TestHost.start(runDirectory.resolve("arms off"), "{\"bendArms\": false}");
         assertTrue(straight.equals(heldItem(model, state), 1.0e-6F));
+    }
+
+    @Test
+    void aLegBendsWhenItsFlagIsLeftOn(@TempDir Path runDirectory) throws Exception {
+        // With no config the legs are on; only an explicit false turns them off.
+        TestHost.start(runDirectory, null);
+        PlayerModel model = new PlayerModel(EntityModelSet.vanilla().bakeLayer(ModelLayers.PLAYER));
+
+        model.setupAnim(playing(Map.of("right_leg", RIGHT_ANGLE)));
+        Map<String, List<Vector3f>> parts = TestHost.draw(model.root());
+        List<Vector3f> leg = parts.get("/right_leg");
+        assertTrue(leg.size() / 4 > 6);
+        // The leg box is the arm's size, so a quarter turn about its middle gives the same extents
+        // whichever way the knee folds: z spans 8 whether the lower half ends at +6 or at -6.
+        assertTrue(new Vector3f(4.0F, 8.0F, 8.0F).equals(TestHost.size(leg), 1.0e-3F), TestHost.size(leg)::toString);
+        assertClosed(leg);
+        // The pants bend with the leg, since outer layers are on by default.
+        List<Vector3f> pants = parts.get("/right_leg/right_pants");
+        assertTrue(pants.size() / 4 > 6);
+        assertClosed(pants);
+        // The arms were not asked to bend, so both stay straight.
+        assertStraight(parts.get("/right_arm"));
+        assertStraight(parts.get("/left_arm"));
+    }
+
+    @Test
+    void theLeftArmBendsAsTheMirrorOfTheRight(@TempDir Path runDirectory) throws Exception {
+        TestHost.start(runDirectory, null);
+        PlayerModel model = new PlayerModel(EntityModelSet.vanilla().bakeLayer(ModelLayers.PLAYER));
+
+        model.setupAnim(playing(Map.of("left_arm", RIGHT_ANGLE)));
+        Map<String, List<Vector3f>> parts = TestHost.draw(model.root());
+        List<Vector3f> arm = parts.get("/left_arm");
+        // The left arm spans x 4 to 8, the right arm's span mirrored, and has the same bent extents.
+        assertTrue(arm.size() / 4 > 6);
+        assertTrue(new Vector3f(4.0F, 8.0F, 8.0F).equals(TestHost.size(arm), 1.0e-3F), TestHost.size(arm)::toString);
+        // The hand-end face sits at z 6 between y 4 and 8, its corners the right arm's with x negated.
+        assertTrue(arm.stream().anyMatch(vertex -> vertex.distance(8.0F, 4.0F, 6.0F) < 1.0e-3F));
+        assertTrue(arm.stream().anyMatch(vertex -> vertex.distance(4.0F, 8.0F, 6.0F) < 1.0e-3F));
+        assertClosed(arm);
+        // Only the left bone is animated, so the right arm keeps its single box.
+        assertStraight(parts.get("/right_arm"));
     }
 
     @Test
@@ -154,6 +208,27 @@
     }
 
     /**
+     * The quads' vector areas cancel only on a closed surface, so a bent part whose halves meet at
+     * the seam sums to zero. The cross product of a quad's two diagonals is twice its vector area.
+     */
+    private static void assertClosed(List<Vector3f> part) {
+        Vector3f area = new Vector3f();
+        for (int index = 0; index < part.size(); index += 4) {
+            Vector3f diagonal = new Vector3f(part.get(index + 2)).sub(part.get(index));
+            area.add(diagonal.cross(new Vector3f(part.get(index + 3)).sub(part.get(index + 1))));
+        }
+        assertEquals(0.0F, area.length(), 1.0e-3F);
+    }
+
+    /**
+     * An unbent arm or leg is a single box: six quads at the full 4 by 12 by 4 size.
+     */
+    private static void assertStraight(List<Vector3f> part) {
+        assertEquals(6, part.size() / 4);
+        assertTrue(new Vector3f(4.0F, 12.0F, 4.0F).equals(TestHost.size(part), 1.0e-3F), TestHost.size(part)::toString);
+    }
+
+    /**
      * Each call makes a new state whose own manager is already playing the given bends.
      */
     private static AvatarRenderState playing(Map<String, Float> bends) {
